The news list never notices when it has reached the end of a category. When the server answers a load-more request with an empty page, the page counter stays advanced and the footer closes as if more could follow. Each further pull asks for the next, even emptier page and shows nothing new. The reader gets no sign that the feed is exhausted, and the app keeps sending pointless requests.

Once a later page comes back empty, the footer should show that there is nothing more and stop offering load-more. A fresh first page, from a refresh or the initial load, should make load-more available again.

Today the load-more listener increments pageNumber, remembers it as requestedPage and asks for that page. On a successful reply it drops plain ads from the result, appends the rest to newsList, notifies the adapter and calls finishLoadMore(true). It rolls pageNumber back only when the call fails or the bean is unsuccessful. A successful reply with an empty result is therefore treated like a normal page. The counter keeps the new value and the footer stays armed.

Take a category with two pages. The second load-more asks for page 3 and gets an empty list. Under the present lines pageNumber stays 3 and the next pull asks for page 4, which is also empty, then page 5, and so on. Nothing is appended and nothing tells the user why. Under the new lines the empty page 3 sets pageNumber back to 2 and the footer is finished with finishLoadMoreWithNoMoreData(). The classic footer then shows its no-more-data state and SmartRefreshLayout stops firing load-more.

The file already uses SmartRefreshLayout's 1.1-style API, setOnLoadMoreListener and finishLoadMore. So finishLoadMoreWithNoMoreData() on the layout passed to the listener and setNoMoreData(boolean) on the refreshLayout field are the library's own way to express this state. I prefer them to a private "reached end" flag checked at the top of onLoadMore. With a flag the footer would still animate and snap back on every pull, and the state would live in two places.

I decide the end of the feed from the raw page, before dropPlainAds runs. A page made up only of style-0 ad rows would shrink to nothing after filtering, but the server still had a page there, and later pages may hold real rows. Only a null or empty result from the server counts as the end. Once the result is known to be non-null, the append needs only the newsList check.

Late replies need the same care the existing rollback takes. If a refresh reset pageNumber to 1 while a load-more for a later page was in flight, an empty late reply must not close the footer for the freshly loaded list, and it must not touch the counter. So both the rollback and the no-more-data call run only when pageNumber still equals requestedPage. Otherwise the footer is finished normally, as it is today.

Reopening belongs where a new first page lands, in loadNews' success branch, right after newsList is replaced. That branch is reached from the initial lazyLoad, from pull-to-refresh and from the load-more fallback used when there is no adapter yet, so all three paths reset the state. If the first page itself comes back empty or null, I set no-more-data to true instead, because there is nothing to follow it. A refresh whose request fails leaves the list as it was, so leaving the footer state as it was fits.

The comments have to follow. The class description gains one clause about the end of the feed. The loadNews javadoc says that success also reopens load-more unless the page is empty. The comment saying the footer is finished on every outcome so load-more can fire again is no longer true for the empty-page case, so I reword it. Nothing visible to callers changes: the fragment is still constructed with no arguments and nothing public is added or renamed.

A test should pin down four cases. An empty successful page leaves pageNumber at the last page with rows and puts the layout in the no-more-data state. A page containing only plain ads still counts as a page and advances the counter. A refresh that succeeds clears the no-more-data state. An empty reply arriving after a refresh changed pageNumber touches neither the counter nor the footer state.

@@ -3,7 +3,8 @@
  * seen and tapped. After attach, initData reads the category and lazyLoad builds the API client,
  * the list and its scroll listener, reads the stored location code and device id, then calls
  * loadNews and setupRefresh. loadNews fetches the first page and replaces newsList and the
- * adapter; the load-more listener appends later pages to that same list and tracks pageNumber. The
+ * adapter; the load-more listener appends later pages to that same list and tracks pageNumber,
+ * and a later page that comes back with no rows ends load-more until a new first page arrives. The
  * scroll listener and click handlers share newsList and exposedIds to send exposure (1) and click
  * (2) reports and to ping each ad's tracking URLs on a background thread.
  */
@@ -245,7 +246,8 @@
 
     /**
      * Always asks for page 1 (the literal third argument, not pageNumber); on success it replaces
-     * newsList and builds a new adapter over it, otherwise the current list stays. Mobile is
+     * newsList, builds a new adapter over it and reopens load-more unless that page is empty;
+     * otherwise the current list stays. Mobile is
      * checked after Wi-Fi, so if both report connected networkType is 1; if neither does, the
      * previous value is kept.
      */
@@ -262,6 +264,9 @@
                 NewsBean1 bean = response.body();
                 if (bean != null && bean.isSuccess()) {
                     newsList = bean.getResult();
+                    // A new first page reopens load-more after an earlier end of the feed; a first
+                    // page with no rows at all has nothing after it.
+                    refreshLayout.setNoMoreData(newsList == null || newsList.isEmpty());
                     // Plain ad rows are removed before the adapter is created over this list.
                     dropPlainAds(newsList);
                     adapter = new NewsInfomationRecyclerViewAdapter(activity, newsList);
@@ -361,9 +366,22 @@
                         NewsBean1 bean = response.body();
                         if (bean != null && bean.isSuccess()) {
                             List<NewsBean1.ResultBean> result = bean.getResult();
+                            // A page with no rows, judged before plain ads are dropped, is the end
+                            // of the feed: pageNumber returns to the last page that had rows and
+                            // the footer stops offering load-more. A late reply after a refresh
+                            // moved pageNumber leaves both alone.
+                            if (result == null || result.isEmpty()) {
+                                if (pageNumber == requestedPage) {
+                                    pageNumber--;
+                                    layout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    layout.finishLoadMore(true);
+                                }
+                                return;
+                            }
                             // Appends into the list the adapter was built over, after dropping
                             // plain ads, and then notifies the adapter.
-                            if (newsList != null && result != null) {
+                            if (newsList != null) {
                                 dropPlainAds(result);
                                 newsList.addAll(result);
                             }
@@ -373,7 +391,8 @@
                         } else if (pageNumber == requestedPage) {
                             pageNumber--;
                         }
-                        // The footer is finished on every outcome so load-more can fire again.
+                        // Every outcome other than an empty page finishes the footer normally so
+                        // load-more can fire again.
                         layout.finishLoadMore(true);
                     }
 
